The adapter always works on the very list a caller hands it, so removing or adding rows changes the caller's data, and a fixed-size list cannot take such changes at all. Let a screen choose to have its data kept separate, with today's behaviour remaining the default.

Today setData assigns the argument straight to the private list field and notifies. Its comment says as much: later remove and add calls change the caller's list. A screen that shows rows from a model object and lets the user drop one therefore edits the model too. Some callers also pass the result of Arrays.asList, which is fixed-size, so adding a row to an adapter filled that way throws UnsupportedOperationException.

Always copying would be the shortest cure, but it would quietly alter a contract the comment spells out. A screen may well keep its own reference, change that list and then notify the adapter, and it would stop seeing its rows. So I make it a choice per adapter: a boolean field that is false unless setCopyData turns it on, read by setData at the moment it takes the list. A separate setter also leaves the signature of setData alone, so existing calls compile and behave as before.

Take a caller list holding "a" and "b" in an ArrayList, passed to setData, followed by removal of "a" through the adapter. Under the present lines the caller is left with only "b". With the option on, the adapter shows "b" while the caller still holds both. With Arrays.asList("a", "b"), adding "c" throws today; with the option on it lands in an ArrayList and succeeds.

The copy is shallow, so the items themselves are still shared, and changes the caller makes to its list after setData no longer reach the adapter. The switch affects only later setData calls, not a list already held, and its comment has to say so. Null is still ignored, because that check comes before the copy. A test should pin down both modes: the same list instance kept by default, and an untouched caller list plus a working add on fixed-size input when copying is on.

@@ -16,6 +16,8 @@
 
 public class BaseListViewAdapter<T> extends BaseAdapter {
     private List<T> list;
+    // When true, setData takes a copy instead of keeping the caller's list.
+    private boolean copyData;
     protected Interface1<T> face;
     protected Context context;
     protected int layout;
@@ -31,14 +33,26 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later remove and add calls change that list; null is
-     * ignored.
+     * Chooses whether setData copies the list it is given. Off by default; only later setData
+     * calls are affected, so call this before handing over the data.
+     */
+    public void setCopyData(boolean copyData) {
+        this.copyData = copyData;
+    }
+
+    /**
+     * Keeps the caller's list itself, so later remove and add calls change that list, unless
+     * setCopyData is on, in which case they change a copy; null is ignored.
      */
     public void setData(List<T> arrayList) {
         if (arrayList == null) {
             return;
         }
-        this.list = arrayList;
+        if (copyData) {
+            this.list = new ArrayList<>(arrayList);
+        } else {
+            this.list = arrayList;
+        }
         notifyDataSetChanged();
     }
 
